The download side panel gets its width only when the dialog starts. If the hosting activity handles a rotation or window resize itself, an open panel keeps the width of the previous orientation, so it can end up far too narrow or wider than the screen. The open panel should take the width that fits the current screen after such a change, while its normal opening size and position stay the same.

The panel's width is a function of the screen: half the screen width plus 79dp, as the comment above the `attributes.width` assignment says. That value is computed inside `onStart`, right after `setGravity(Gravity.RIGHT)`, and is written into the window attributes as a fixed pixel count. This is correct as long as the screen width does not change while the dialog is started. When the host activity handles a configuration change itself, the dialog is neither recreated nor restarted, so `onStart` does not run again and the old pixel count stays. The dialog belongs to video playback, and the activity that hosts it probably handles orientation changes that way, but this still has to be checked in the manifest.

The numbers show how far off the result is. On a 1080 by 2340 pixel screen at density 3, opening in portrait gives 540 + 237 = 777px. After rotating to landscape the panel still asks for 777px, although the same rule gives 1170 + 237 = 1407px there. The opposite direction is worse: a panel opened in landscape keeps 1407px on a screen that is only 1080px wide. With the new code, the first case moves from 777px to 1407px on rotation, and the second from 1407px to 777px.

The fragment already has a callback for this situation, `onConfigurationChanged`, which is delivered when the activity survives the change. I move the size calculation into a private `resizeWindow` and call it from both `onStart` and that callback, so there is one formula and both paths agree. Calling `onStart` again by hand would be wrong, because it also drives the superclass lifecycle. Replacing the formula with a fixed proportion of the window would change the size users see today, so the formula stays as it is. Background and gravity do not depend on the screen width, so they remain in `onStart` only.

The callback can arrive when no dialog window exists, for example after the view is destroyed. `resizeWindow` goes through `dialog?.window?.apply`, so it does nothing in that case, and the next `onStart` sets the size. If the activity is recreated instead, the new dialog instance also passes through `onStart`, so that path keeps working as it does now. One assumption needs checking: the helper that supplies the screen width should read current metrics and not a cached value, which is probably so.

A test should show the dialog in a host that handles orientation changes, record the window width, switch the orientation and expect half the new screen width plus 79dp. It should cover both directions and also check that the panel remains at full height and right-aligned. A second case should call `onConfigurationChanged` on an instance with no dialog and expect no exception. The callers I know of, the two download fragments, only check whether their dialog is a `CSProPlayDownloadDialog`, and the existing test uses the no-argument constructor, so none of them needs to change.

@@ -8,6 +8,7 @@
  */
 package com.zaltenex.newclass.cspro.activity.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -146,8 +147,9 @@
     }
 
     /**
-     * The window is configured in onStart because the dialog's window exists by then, and the size
-     * set here replaces the layout's own size.
+     * The window is configured in onStart because the dialog's window exists by then. Background and
+     * gravity do not depend on the screen, so they are set only here, while the size is left to
+     * resizeWindow.
      */
     override fun onStart() {
         super.onStart()
@@ -160,6 +162,25 @@
                 )
             )
             setGravity(Gravity.RIGHT)
+            resizeWindow()
+        }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the dialog is
+     * recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    /**
+     * Sizes the window from the current screen width, which replaces the layout's own size. It does
+     * nothing while there is no dialog window.
+     */
+    private fun resizeWindow() {
+        dialog?.window?.apply {
             val attributes = attributes
             // Half the screen width plus 79dp; for example, a 1080px screen at density 3 gives 540
             // + 237 = 777px wide, at full height and pinned to the right edge.
